When a user has blocked location requests for good, the nearby screen says nothing at all: no message appears and there is no way forward, so the screen seems broken. Explain that location is needed and offer a way to the system permission settings. If the user grants location there and comes back, the location upload should start without reopening the screen. An ordinary denial should behave as it does today.

The onDenied callback in requestLocationPermission only acts when never is false, in which case it calls showError with a short message. When never is true, the user has blocked further requests, and the callback does nothing. That is the worse of the two cases, because asking again cannot help: the only way out is the system settings page, and nothing tells the user so. The comment in initView says that without a full grant nothing is uploaded and the first page is never loaded by that path, so the silence leaves the user with no explanation.

I want the never branch to open a dialog that states the reason and offers a button to the settings page. A longer showError text would be smaller, but it would leave the user to find the right page alone. Jumping straight to the settings without asking would be abrupt, so the dialog also has a cancel button that just closes it. XXPermissions already handles the request, and its startPermissionActivity accepts the denied permissions that onDenied receives, so no new dependency is needed.

Opening the settings is only half of the job, because the grant made there does not come back through onGranted. I therefore keep the block passed to requestLocationPermission when the user chooses to go to the settings, and check the permissions in onResume. I prefer onResume to onRestart because in split screen the activity may be paused without being stopped. Running the whole request again on return would be simpler, but a user who comes back without granting anything would meet the same dialog at once. With isGranted the return is silent in that case.

The stored block is cleared before the check, so one trip to the settings leads to at most one upload, and an ordinary resume finds null and returns early. The check names both the coarse and the fine permission, which matches the existing rule that a partial grant runs nothing. If the system recreates the activity in the meantime, the stored block is lost, but initView makes the permission request again, so a grant is still picked up. The dialog will appear each time the screen opens while the permission stays blocked, which I accept because the upload cannot happen without it. The comment in initView that ties the callback to the permission request alone has to mention the return from settings too.

With never equal to false, onDenied shows the same message before and after. With never equal to true, it shows nothing today and will show the dialog. A test should pin down both values, and also three outcomes after the settings button: both permissions granted runs the block once, only the coarse one granted runs nothing, and a second resume after a grant does not run the block again.

@@ -8,6 +8,7 @@
  */
 package cn.ixladex.youban.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,7 +59,8 @@
         mDatabind.includeTitle.backTv.setOnThrottledClickListener { finish() }
         mDatabind.includeTitle.titleTv.text = "附近缘分"
 
-        // The location callback runs only after the permission request reports a full grant.
+        // The location callback runs only after a full grant, found either by the permission
+        // request or on return from the system settings page.
         // Without it nothing is uploaded, so the locateResult path that loads the first page never
         // fires.
         requestLocationPermission {
@@ -102,13 +104,40 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // never is true when the user blocked further requests, and in that case no
-                    // message is shown.
+                    // never is true when the user blocked further requests, so only the system
+                    // settings page can still grant the permission.
                     if (!never) {
                         showError("定位获取失败,会看不到附近的人哦~")
+                    } else {
+                        showLocationSettingsDialog(permissions, block)
                     }
                 }
             })
+    }
+
+    private fun showLocationSettingsDialog(permissions: List<String>, block: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("定位权限已被禁止,开启后才能看到附近的人哦~")
+            .setPositiveButton("去设置") { _, _ ->
+                settingsReturnBlock = block
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Set while the user is on the system settings page, and run on return if location was granted.
+     */
+    private var settingsReturnBlock: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val block = settingsReturnBlock ?: return
+        settingsReturnBlock = null
+        if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+            block()
+        }
     }
 
     override fun initView() {
